The nose position check and the face width check disagree about which way the camera frame is turned. Centring is only right for frames rotated by a quarter turn, and face distance is only right for frames that need no rotation. Both checks should judge the face against the upright image at every rotation, so users get correct position and distance errors. Accepted distances will shift for rotated frames, and the centring tolerance will shift for unrotated ones.

ML Kit returns landmarks and bounding boxes in the coordinates of the upright image, after the rotation stored in the InputImage is applied. The width and height of the InputImage, however, describe the frame before that rotation. The nose check builds its centre from height / 2 for x and width / 2 for y, which silently assumes a rotation of 90 or 270 degrees. The ratio check divides the box width by inputImage.width, which assumes 0 or 180 degrees. Whatever rotation arrives, one of the two checks measures against the wrong side, unless the frame is square.

Take a 640x480 frame at 90 degrees, which is 480 wide and 640 high when upright. A 250 px box gives 250 / 640, about 0.39, so today it reports TOO_FAR_ERROR although the face fills about 0.52 of the upright width. TOO_CLOSE_ERROR needs a box wider than 544 px, which is more than the whole upright width. Measured against 480, the 250 px box passes both limits, and a 430 px box, which passes today at about 0.67, gives about 0.90 and reports TOO_CLOSE_ERROR. For a 480x640 frame at 0 degrees the nose check is the wrong one. A nose at (200, 360) is about 170 px from the assumed centre (320, 240), beyond the radius of 160, so it reports POSITION_ERROR. From the true centre (240, 320) it is only about 57 px away and should pass.

I derive the upright width and height once from rotationDegrees, ahead of both checks, and use them in each. Simply swapping the sides in one check would make the two agree with each other, but both would then be wrong for the other pair of rotations. The limits 0.45 and 0.85 stay as they are, because they already read as fractions of the image width.

The radius needs a decision. Today it is a quarter of inputImage.height, which at 90 degrees is a quarter of the upright width. I keep that meaning for all rotations, so the centring check gives the same results as now for quarter-turned frames. For a 480x640 frame at 0 degrees the radius drops from 160 to 120, so the tolerance no longer depends on how the frame was delivered. At 90 degrees with 640x480, the accepted box widths move from 288 to 544 px down to 216 to 408 px, which users will notice as a different distance to the camera.

FaceDetectorPlugin constructs this listener with itself and the inputImage, so the constructor can stay as it is. It still has to be checked that the plugin gives the InputImage its real rotation, which is probably so, since detection depends on it too. Tests should pin the examples above at 0 and 90 degrees, and repeat them at 180 and 270 degrees to confirm that each pair behaves alike. A box of exactly 216 px in a 480 px upright width should still count as near enough.

@@ -32,27 +32,36 @@
             return
         }
 
-        // The nose base must stay near the center of the image
+        // ML Kit reports landmarks and the bounding box in the coordinates of the upright image,
+        // while inputImage.width and inputImage.height describe the frame before rotation. At 90
+        // and 270 degrees the two sides trade places.
+        val sideways = inputImage.rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) inputImage.height else inputImage.width
+        val uprightHeight = if (sideways) inputImage.width else inputImage.height
+
+        // The nose base must stay near the center of the upright image
         face.allLandmarks.forEach { landmark ->
             if (landmark.landmarkType == FaceLandmark.NOSE_BASE) {
-                // x comes from height/2 and y from width/2. For width 480 and height 640 the
-                // centre is (320, 240) and the allowed radius is 160.
-                val center = PointF(inputImage.height / 2f, inputImage.width / 2f)
+                // A 640x480 frame rotated by 90 degrees is 480 wide and 640 high when upright, so
+                // the centre is (240, 320) and the allowed radius is 120.
+                val center = PointF(uprightWidth / 2f, uprightHeight / 2f)
                 val dx = landmark.position.x - center.x
                 val dy = landmark.position.y - center.y
-                if (sqrt((dx * dx).toDouble() + dy * dy) > inputImage.height * 0.25) {
+                if (sqrt((dx * dx).toDouble() + dy * dy) > uprightWidth * 0.25) {
                     detector.listener.onError("POSITION_ERROR")
                     return
                 }
             }
         }
-        // For example, a 200 px box in a 480 px image gives about 0.42, which is below 0.45, so
-        // TOO_FAR_ERROR is reported.
-        if (!(face.boundingBox.width().toDouble() / inputImage.width >= 0.45)) {
+        // The face width is measured against the upright width too. For example, a 200 px box in
+        // an upright image 480 px wide gives about 0.42, which is below 0.45, so TOO_FAR_ERROR is
+        // reported.
+        val faceWidthRatio = face.boundingBox.width().toDouble() / uprightWidth
+        if (!(faceWidthRatio >= 0.45)) {
             detector.listener.onError("TOO_FAR_ERROR")
             return
         }
-        if (face.boundingBox.width().toDouble() / inputImage.width > 0.85) {
+        if (faceWidthRatio > 0.85) {
             detector.listener.onError("TOO_CLOSE_ERROR")
             return
         }
